The address dialog's complete button saves whatever is in the input and kills the app. An empty field, a bare host without a scheme, or an unsupported scheme all get saved, and the next launch starts against a broken base address. The native flag comes from the last tapped radio button, not from the saved text. Tapping a native entry and then typing a custom address saves that address as native. The dialog should reject bad input with a message on the field and complete a bare host. The flag should match the saved address. Confirming an unchanged setting should not restart the app.

Today the click handler on `mBtnComplete` reads `mEdtIp.getText().toString()` and stores it under "url" with no checks. It then works out `isNative` from `mDialogRg.indexOfChild(mCurrentRb) > 2`, writes "isNativeUrl", sleeps, dismisses, sets an alarm and calls `System.exit(0)`. Every tap of the button ends the process, whatever the input holds. An empty input is stored as the empty string. "192.168.1.10:8080" is stored with no scheme and no trailing slash. After the restart the app has to build its network layer from that value. Because the process is already dead, the user gets no chance to correct anything inside the dialog.

The native flag has a second problem. `mCurrentRb` changes only in two places: when a radio button is tapped, or when an entry matches during the initial loop. Typing into `mEdtIp` never touches it. Suppose the user taps the fifth entry (index 4) and then edits the text to a custom address. `indexOfChild` still returns 4, so `isNative` is true, and a hand-typed address is saved as native. The reverse also happens. If the user types text identical to a native entry without tapping it, the flag comes out false, or it comes from whichever button was pre-selected. The comment above the comparison describes only the no-selection case.

I want three behaviours. First, the input is validated and normalised before anything is written. Second, the checked button follows the text, so the flag describes the address actually saved. Third, an unchanged confirmation just closes the dialog.

For validation, an empty trimmed input gets the error "请输入地址" on the field, takes focus, and the handler returns. The dialog stays open. A non-empty input is normalised first. If it contains no "://", "http://" goes in front. If it does not end with "/", a slash goes at the end. That matches the shape of the fallback address in `initView`, which ends with a slash. A base address without one is a common cause of broken request paths. After normalising, a small check rejects any whitespace inside the address and any scheme other than http or https, compared case-insensitively. It also rejects an address where `Uri.parse` finds no host. Each case returns a short message in the same language as the existing "当前地址:" label, and the handler shows it through `setError` and returns. I use `Uri` from the platform rather than a hand-written parser because it already splits scheme and host correctly for ports and paths, and it needs only one import.

I considered rejecting a bare host instead of completing it. Typing an IP and port is the normal way to point at a local server, though, and forcing users to type "http://" every time is pointless friction. Completion is safe because the result still has to pass the scheme and host check. I also considered validating live on every keystroke and disabling the button. That would flag half-typed addresses as errors while the user is still typing, so checking on confirm is the gentler choice.

To keep the selection in step, a `TextWatcher` goes on `mEdtIp`, registered only after the loop. Registering it there means the `setText` calls made during the initial matching do not run it. In `afterTextChanged` it trims the text and syncs the group. If `mCurrentRb` already shows exactly that text, that button stays checked. This matters when a tapped button's text is copied into the input, and when two entries share the same text. In both cases the user's tap must win over a scan. Otherwise the watcher walks the group's children, takes the first `RadioButton` whose text equals the input, makes it current and checks it. If none matches, `mCurrentRb` becomes null and `clearCheck()` empties the group. Then `indexOfChild` returns -1 and the flag is false. Checking a child through `setChecked` is enough, because the group unchecks the others by itself. The buttons are created without ids, but `RadioGroup` assigns them when they are added, so `clearCheck` works on them.

The tap listener needs no change. It sets `mCurrentRb` and then calls `setText`, and the watcher sees that the current button already matches. No loop arises, because the watcher never writes the text.

One order detail matters in the click handler. If normalisation changed the text (a scheme or slash was added, or spaces were trimmed), the normalised address is written back into `mEdtIp` before `isNative` is computed. That `setText` runs the watcher synchronously, so a typed "test" host that becomes equal to a list entry after completion selects that entry. The flag then reflects it. Without this step, the flag would follow the raw text while the stored url follows the normalised text, and the two could disagree.

For the no-restart case, `initView` remembers what is stored before it rewrites `defUrl` for native mode. `mSavedNative` takes `isNativeUrl`. `mSavedUrl` reads "url" again with an empty default instead of the fallback address. The reason is a fresh install. If nothing is stored and the user picks the entry equal to the fallback, comparing against the fallback would call that "no change". The choice would never be saved, and other parts of the app may well use a different default. With the empty default, a fresh install always saves. When the normalised address equals `mSavedUrl` and `isNative` equals `mSavedNative`, the handler dismisses through `mDialog` and returns. Nothing is written and nothing restarts. Otherwise it writes "url" and then "isNativeUrl" in the same order as before, and the sleep, alarm and exit stay as they are.

Here is a concrete case. Today, tapping the fifth entry and then typing "192.168.1.10:8080" stores "url" = "192.168.1.10:8080" and "isNativeUrl" = true, then restarts. With the new lines, the typing clears the selection. On confirm the text becomes "http://192.168.1.10:8080/". That passes the check with host "192.168.1.10", so "url" = "http://192.168.1.10:8080/" and "isNativeUrl" = false, followed by the restart. A second case: confirming an empty field today stores "" and restarts. Now the field shows "请输入地址" and the process keeps running. "ftp://host/" now gets "地址只支持 http 或 https", and "http:///" gets "地址缺少主机名".

Some edge cases. Duplicate texts among the buttons can arise, because the first three entries are rewritten against `defUrl` and may equal later entries. When the user types such a text, the first matching button in the group wins. That differs from the initial loop, where a later match overrides an earlier one, but a tap still selects the exact button tapped. An input that is already normalised is not written back, so the watcher is not re-run for nothing. The `mDialog` dereference is the same as before. It is set only by `show()`, and the subclass builder probably goes through that path too. That subclass extends this builder and does not call anything I touch, so it keeps compiling. The new helpers are private, and the public `show`, `create` and `TAG` are unchanged.

The comments need to follow the code. The header comment says the complete button writes the input text and the flag. It must now mention the rejection, the completion of a bare host, the early close when nothing changed, and the selection following the typed text. The javadoc on `mCurrentRb` calls it the last tapped or pre-matched button, and now it also tracks the typed text. The comment above the index comparison gains the typed-text case.

Tests should pin down the following. An empty or whitespace-only input writes nothing and does not exit. A bare host is saved with "http://" and a trailing slash. Schemes other than http and https are rejected. Typing text equal to an entry at index 3 or later checks that entry and saves the flag as true. Editing away from a tapped native entry saves false. Confirming the stored address and flag unchanged only dismisses the dialog. Choosing the fallback entry on an empty store still saves.

@@ -2,9 +2,12 @@
  * Lets the user pick or type a server base address, saves it with a native-address flag in the
  * app's preferences, and restarts the app. Builder.show() creates the dialog and keeps it so the
  * complete button can dismiss it. initView builds one radio button per entry of the url_list
- * array, checks the one matching the saved state, and copies a tapped button's text into the
- * input. The complete button then writes the input text and the flag, schedules a relaunch and
- * exits the process.
+ * array, checks the one matching the saved state, copies a tapped button's text into the input,
+ * and checks the button whose text the input holds while the user types. The complete button
+ * rejects an empty or malformed address with an error on the input, completes a bare host with
+ * a scheme and trailing slash, and closes without restarting when neither the address nor the
+ * flag differs from what is saved. Otherwise it writes both, schedules a relaunch and exits the
+ * process.
  */
 package com.melvovia.douxia.widget.dialog;
 
@@ -13,7 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +68,16 @@
          */
         private ChooseUrlDialog mDialog;
         /**
-         * The last tapped or pre-matched radio button; its position in the group decides the saved
-         * native flag.
+         * The last tapped or pre-matched radio button, kept in step with the typed text (null when
+         * the text matches no button); its position in the group decides the saved native flag.
          */
         RadioButton mCurrentRb;
+        /**
+         * The url and native flag stored when the dialog was built; confirming the same pair only
+         * closes the dialog.
+         */
+        private String mSavedUrl;
+        private boolean mSavedNative;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -101,13 +114,36 @@
             mBtnComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String httpUrl = mEdtIp.getText().toString();
+                    String rawUrl = mEdtIp.getText().toString().trim();
+                    if (TextUtils.isEmpty(rawUrl)) {
+                        mEdtIp.setError("请输入地址");
+                        mEdtIp.requestFocus();
+                        return;
+                    }
+                    String httpUrl = normalizeUrl(rawUrl);
+                    String error = checkUrl(httpUrl);
+                    if (error != null) {
+                        mEdtIp.setError(error);
+                        mEdtIp.requestFocus();
+                        return;
+                    }
+                    // Showing the completed address lets the input watcher move the selection to
+                    // the button that now matches it, so the flag below describes what is saved.
+                    if (!httpUrl.equals(mEdtIp.getText().toString())) {
+                        mEdtIp.setText(httpUrl);
+                    }
+
+                    // Children at index 0 to 2 count as non-native and index 3 onward as native;
+                    // with no button chosen, or typed text matching none, indexOfChild returns -1,
+                    // so the flag is false.
+                    boolean isNative = mDialogRg.indexOfChild(mCurrentRb) > 2;
+                    if (httpUrl.equals(mSavedUrl) && isNative == mSavedNative) {
+                        // Nothing differs from the saved state, so there is no reason to restart.
+                        mDialog.dismiss();
+                        return;
+                    }
 
                     MsApplication.getPreferences().put("url", httpUrl);
-
-                    // Children at index 0 to 2 count as non-native and index 3 onward as native;
-                    // with no button chosen, indexOfChild returns -1, so the flag is false.
-                    boolean isNative = mDialogRg.indexOfChild(mCurrentRb) > 2;
                     if (isNative) {
                         MsApplication.getPreferences().put("isNativeUrl", Boolean.valueOf(true));
                     } else {
@@ -133,6 +169,10 @@
             // MsApplication.HOST_URL; nativeUrlTmp keeps the stored value so its button can still
             // be checked.
             Boolean isNativeUrl = MsApplication.getPreferences().getBoolean("isNativeUrl", false);
+            mSavedNative = isNativeUrl;
+            // Read with an empty default so that choosing the fallback address on a fresh install
+            // is still saved rather than mistaken for no change.
+            mSavedUrl = MsApplication.getPreferences().getString("url", "");
             String defUrl = MsApplication.getPreferences().getString("url", "http://test1.api.example/");
             String nativeUrlTmp = "";
             if (isNativeUrl) {
@@ -185,6 +225,83 @@
                 mCurrentRb.setChecked(true);
             }
 
+            // Registered after the initial text is set; from here on, typing keeps the checked
+            // button in step with the input so the saved flag follows the address.
+            mEdtIp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncSelection(s.toString().trim());
+                }
+            });
+        }
+
+        /**
+         * Checks the button whose text equals the input. The current button is kept when it still
+         * matches, so a tapped entry wins over an earlier duplicate; otherwise the first match is
+         * taken, and with no match the group is cleared.
+         */
+        private void syncSelection(String text) {
+            if (mCurrentRb != null && mCurrentRb.getText().toString().equals(text)) {
+                mCurrentRb.setChecked(true);
+                return;
+            }
+            RadioButton match = null;
+            for (int i = 0; i < mDialogRg.getChildCount(); i++) {
+                View child = mDialogRg.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(text)) {
+                    match = (RadioButton) child;
+                    break;
+                }
+            }
+            mCurrentRb = match;
+            if (match != null) {
+                match.setChecked(true);
+            } else {
+                mDialogRg.clearCheck();
+            }
+        }
+
+        /**
+         * Adds "http://" when no scheme is given and a trailing slash when the address lacks one,
+         * so a typed host is saved in the same shape as the default address.
+         */
+        private String normalizeUrl(String url) {
+            String result = url;
+            if (!result.contains("://")) {
+                result = "http://" + result;
+            }
+            if (!result.endsWith("/")) {
+                result = result + "/";
+            }
+            return result;
+        }
+
+        /**
+         * Returns a message describing why the address cannot be used, or null when it can.
+         */
+        private String checkUrl(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                if (Character.isWhitespace(url.charAt(i))) {
+                    return "地址不能包含空格";
+                }
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return "地址只支持 http 或 https";
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return "地址缺少主机名";
+            }
+            return null;
         }
 
         public static final String TAG = "Builder";
